When a movie comes back from its repository with a state below 3 and an empty external field, the local source lookup starts from the movie decoded from the JSON input, not from the one just fetched. If the lookup finds sources, its result replaces the fetched movie on screen, so anything newer from the repository can be lost. The lookup should start from the fetched movie. Please also separate the local fill-in step from decoding and fetching, because its nested conditions hide which movie is in use. The other loading paths should behave as they do now.

After the fetch, `movieDetails.value` holds what `movieRepository.fetchFromRepo(movie.copy())` returned, and the local step decides what to do from that value. It checks the fetched `state` against 3 and then the fetched `external` for emptiness. In the empty branch, however, it builds `MovieEditState(movie)`, where `movie` is still the object decoded from `movieJson`. The decision is therefore based on one movie and the work is done on another.

The consequence appears when `localRepo.hasSources(editState)` returns true. The code then assigns `editState.toMovie()` to `movieDetails.value`, which overwrites the fetched movie with one derived from the decoded input. Any field that the repository refreshed and that `MovieEditState` carries over falls back to its older value. When `hasSources` returns false, the fetched movie stays in place. So finding a local source can leave the screen with staler data than finding none, which is the wrong way round.

Take a decoded movie with `external` equal to "a1", for which the repository returns `state` 1 and an empty `external`. Today both checks look at the fetched movie, so the lookup branch runs, but the edit state is seeded from the movie that has "a1". If `hasSources` returns true and leaves that field alone, `toMovie()` probably yields "a1" again. The following `isNotEmpty()` check then passes, and `loadMovieDetailsCoroutine` is launched for a value that the repository no longer reports. With the fetched movie as the seed, the edit state starts from an empty `external`, so that check should pass only if the lookup itself supplied a value. That is what the comment above the check already claims.

For a fetched movie with `state` 2 and `external` "a1", nothing changes: 2 is below 3 and the field is not empty, so `fetchMovieDetailsCoroutine` is launched before and after. A fetched movie with `state` 3 skips the local step in both versions, since the early return on `state >= 3` is the exact complement of the present `state < 3`. If the decoded and fetched movies are equal, the lookup also gets the same input as before.

The smallest fix would be to pass `movieDetails.value` to `MovieEditState` and leave the nesting alone. I prefer to go further, because the nesting is what makes the mistake easy to miss: `movie` and `movieDetails.value` are both in scope, both are of type `Movie`, and the choice between them sits two conditions deep. Moving the step into a private function, `fillInLocalData`, takes the decoded movie out of its scope altogether. The function reads `movieDetails.value` once into `fetched` and uses that for both decisions and for the seed.

I also consider merging the two movies field by field, keeping decoded values wherever the fetched ones are blank. That needs a rule for each field, and this function has no basis for such rules. It would also disagree with the case where no sources are found, in which the fetched movie is shown as it is. Treating the repository's answer as authoritative is consistent with what the code already does there.

The new function has to be `suspend`, because `hasSources` is probably a suspending call and currently runs inside a suspending function. It still runs before the `DoneState` is returned, so the timing of the lookup does not move, and only the two details coroutines go through `viewModelScope.launch`. Those coroutines are started with the same `localRepo` argument as today. The favourite flag keeps using `movie.id` from the decoded movie, because which movie the preferences are searched for is a separate question.

Two comments need attention as well. The header should say that the lookup starts from the fetched movie, and it should stop suggesting that the whole fill-in happens in the background, since the lookup itself is awaited. The comment on the new state holder refers to coroutines launched below, which should now point to `fillInLocalData`. One thing still has to be checked outside this code: whether `MovieEditState` copies every field that matters. If it drops some, `toMovie()` loses them today too, and this change does not cure that.

A test should use a fake repository whose result differs from the decoded movie, with a `state` below 3 and an empty `external`, and a local repository that reports sources. It should assert that `movieDetails.value` reflects the fetched values. A second case, with a non-empty decoded `external` and an empty fetched one, should confirm that no details load starts when the lookup supplies nothing. Cases for `state` 3 and for a non-empty fetched `external` would pin down the paths that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a movie screen's UI state from two JSON strings by decoding the repo and the movie,
  * choosing a repository by repo type and fetching the movie from it. When the fetched state is
- * below 3, it fills in local data in background coroutines. An empty external field leads to a
- * local source lookup, and a non-empty one leads to a direct details fetch. While either input is
+ * below 3, it fills in local data. An empty external field leads to a local source lookup that
+ * starts from the fetched movie, and a non-empty one leads to a direct details fetch. The details
+ * themselves are loaded in background coroutines. While either input is
  * null it returns the loading state; otherwise it returns a done state that carries the favourite
  * flag.
  */
@@ -39,8 +40,8 @@
 
         val movie = JsonConfig.json.decodeFromString<Movie>(movieJson)
         Log.i("MovieDetails", "from movie: $movie")
-        // movieDetails gets a new state holder here, and the coroutines launched below write into
-        // this same holder.
+        // movieDetails gets a new state holder here, and the coroutines launched by
+        // fillInLocalData write into this same holder.
         movieDetails = mutableStateOf(movie)
         // Pick the repository that serves this kind of repo
         movieRepository = when (repo.type) {
@@ -53,23 +54,34 @@
         movieDetails.value = movieRepository.fetchFromRepo(movie.copy())
         Log.i("MovieDetails", "movieDetails.value: ${movieDetails.value}")
 
-        if (movieDetails.value.state < 3) {
-            if (movieDetails.value.external.isEmpty()) {
-                // The edit state is built from the decoded movie, not from the repository's
-                // result.
-                val editState = MovieEditState(movie)
-                if (localRepo.hasSources(editState)) {
-                    movieDetails.value = editState.toMovie()
-                    // Details are loaded only when the source lookup filled in an external value.
-                    if (movieDetails.value.external.isNotEmpty()) {
-                        viewModelScope.launch { loadMovieDetailsCoroutine(localRepo) }
-                    }
-                }
-            } else {
-                viewModelScope.launch { fetchMovieDetailsCoroutine(localRepo) }
-            }
-        }
+        // From here on the repository's result counts, not the decoded movie
+        fillInLocalData(localRepo)
     // The favourite flag is true when preferences already hold a repo for this movie id.
     val isFavourite = mutableStateOf(preferences.findRepo(movie.id) != null)
     return DoneState(movieDetails, repo, isFavourite)
 }
+
+/*
+ * Completes the movie that movieDetails holds after the repository fetch with data from the local
+ * repository. The source lookup is awaited; the details are loaded in the background.
+ */
+private suspend fun MovieViewModel.fillInLocalData(localRepo: MovieRepositoryImpl) {
+    val fetched = movieDetails.value
+    // From state 3 on, nothing is needed from the local repository.
+    if (fetched.state >= 3) return
+
+    if (fetched.external.isNotEmpty()) {
+        viewModelScope.launch { fetchMovieDetailsCoroutine(localRepo) }
+        return
+    }
+
+    // The lookup starts from the fetched movie, so its result keeps what the repository returned.
+    val editState = MovieEditState(fetched)
+    if (!localRepo.hasSources(editState)) return
+
+    movieDetails.value = editState.toMovie()
+    // Details are loaded only when the source lookup filled in an external value.
+    if (movieDetails.value.external.isNotEmpty()) {
+        viewModelScope.launch { loadMovieDetailsCoroutine(localRepo) }
+    }
+}
